The comparison screen can only be scrubbed by hand or jumped to the fixed phase points, so there is no way to watch both swings move together at the matched pace. Add a play/pause control that advances both videos through the whole swing on its own and stops at the finish. It should pause when the user grabs the bar, picks a phase, or closes the screen. Playback must not outrun decoding and end up showing nothing but the last frame, and it should restart from setup when pressed at the end.

Today every movement of the comparison comes from the seek bar. Dragging it, tapping a phase button, or toggling the overlay all go through `onProgressChanged`. That method bumps `requestId` and queues a decode on the single-thread `loader`, and the result is posted back to `main` and dropped if a newer request has arrived. This keeps scrubbing responsive. But seeing the motion means dragging slowly and evenly across 1000 positions by hand, and that is exactly what a side-by-side tempo comparison is meant to show.

The obvious way to add playback is a timer that calls `seek.setProgress` every so many milliseconds. The superseding logic works against that. A decode with `OPTION_CLOSEST` on two retrievers can easily take longer than a fixed tick. By the time the result is posted, a newer tick has already raised `requestId`, so the `id != requestId.get()` check recycles the bitmaps. On a slow device every frame during the run would be discarded, and only the final position would ever appear. So I want each step to be scheduled from the point where a frame is actually shown. Slow decoding then slows playback rather than blanking it.

Concretely, I keep a `playing` flag and a one-element `Runnable` array holding the step, which needs the array to reschedule itself from inside a lambda. I also keep a `stopPlayback` runnable that clears the flag, removes any pending step from `main`, and resets the button text. The step advances the bar by 10 positions, capped at 1000, and stops playback once it reaches 1000. In the display block of the decode result, after the images are set, a still-playing session removes any pending step and posts the next one 40 ms later. Removing before posting means a stray extra display, such as one from an overlay toggle mid-run, cannot start a second chain. A result that was superseded returns early and schedules nothing, and the newer request's display continues the run instead.

All of this state has to be declared after the dialog's `setContentView` and before `setOnDismissListener`. The dismiss listener, the phase buttons and the seek listener all capture it, and Java lambdas and anonymous classes can only use effectively final locals declared earlier. `main` and `seek` already exist by then. The button itself is created there but added to the header next to the overlay button at the end, where its click listener is also attached. A tap while playing pauses. Otherwise, a bar at 1000 is first reset to 0, then the flag is set, the text becomes "Pause", and the first step runs immediately.

Stopping has to happen in several places. The dismiss listener calls `stopPlayback` before bumping `requestId`, so no step is left pending on the main looper after the retrievers are closed. I update its comment to say so. A phase button that moves the bar stops playback first; otherwise the run would carry on from the new position, which is not what a jump implies. The Impact button only opens an explanation dialog and leaves playback alone. `onStartTrackingTouch` stops playback as soon as the user touches the bar. `onProgressChanged` also stops it when `fromUser` is true, which covers keyboard and accessibility adjustments that do not go through touch tracking. Steps, phase buttons and the overlay toggle all pass `fromUser` false, so they do not stop themselves.

The decode failure path posts only a label change today. I make it stop playback as well, because the display block is never reached on failure. Without that, `playing` would stay true with no step ever scheduled, and the button would be stuck on "Pause". Its comment is corrected to say that playback stops too. A frame that decodes to null still reaches the display block, so playback continues past it with the existing "could not be decoded" label.

Consider playing from 0. The first step sets 10, that frame is shown, and 40 ms later the bar goes to 20. This continues for 100 shown frames until 1000, where the step calls `stopPlayback` and the button reads "Play" again. The named label "Top" belongs to exactly 333, which a 10-position stride passes over. At 330 the label is "Setup → top", because 990 / 1001 is 0. At 340 it is "Top → wrist return", because 1020 / 1001 is 1. At 1000 it reads "Finish". Pressing play at 995 moves straight to 1000 and stops. Pressing it at 1000 first requests position 0, and the step to 10 then supersedes that request.

Playing state is not saved on the activity the way `position` is. After recreation the screen comes back paused at the last position reached, which seems the right default. Overlay toggling during playback simply redraws the current position, and the chain continues from whichever request is displayed.

A test should pin down a few things. Playback reaches exactly 1000 and then stops. Each step waits for a displayed frame rather than a wall-clock tick. Touching the bar, a fromUser change, a phase jump, a decode exception and dismissal each leave `playing` false with no pending step. Toggling the overlay mid-run does not double the stepping speed.

@@ -181,10 +181,29 @@
         Dialog dialog = new Dialog(context, android.R.style.Theme_Material_NoActionBar_Fullscreen);
         ((ProfessionalComparisonActivity) context).comparison = dialog;
         dialog.setContentView(root);
-        // Dismissal first bumps requestId so queued decodes skip themselves, then queues the close
-        // behind them and shuts the executor down, which still lets queued tasks run. It finishes
-        // the activity unless it is already finishing or onDestroy has set closing.
+        // Playback moves the seek bar forward in small steps through the same listener as
+        // dragging. Each step is scheduled only after the previous frame has been shown, so slow
+        // decoding slows playback down instead of leaving every frame superseded.
+        boolean[] playing = {false};
+        Button playButton = new Button(context); playButton.setText("Play");
+        Runnable[] playbackStep = new Runnable[1];
+        Runnable stopPlayback = () -> {
+            playing[0] = false;
+            main.removeCallbacks(playbackStep[0]);
+            playButton.setText("Play");
+        };
+        playbackStep[0] = () -> {
+            if (!playing[0]) return;
+            int next = Math.min(1000, seek.getProgress() + 10);
+            seek.setProgress(next);
+            if (next >= 1000) stopPlayback.run();
+        };
+        // Dismissal first stops playback and bumps requestId so queued decodes skip themselves,
+        // then queues the close behind them and shuts the executor down, which still lets queued
+        // tasks run. It finishes the activity unless it is already finishing or onDestroy has set
+        // closing.
         dialog.setOnDismissListener(value -> {
+            stopPlayback.run();
             requestId.incrementAndGet();
             loader.execute(() -> {
                 try { userFrames.close(); rory.close(); } catch (Exception ignored) {}
@@ -210,15 +229,19 @@
                         .setTitle("Impact not established")
                         .setMessage("Club–ball contact has not been detected. Wrist return is not impact.")
                         .setPositiveButton("Done", null).show();
-                else seek.setProgress(position);
+                else {
+                    stopPlayback.run();
+                    seek.setProgress(position);
+                }
             });
         }
         root.addView(phases);
         SeekBar.OnSeekBarChangeListener comparisonListener = new SeekBar.OnSeekBarChangeListener() {
             // Runs on every progress change, including ones set from code by the phase buttons,
-            // the overlay toggle and start-up, and records the position on the activity so it
-            // survives recreation.
+            // the overlay toggle, playback and start-up, and records the position on the activity
+            // so it survives recreation. A change made by the user stops playback.
             public void onProgressChanged(SeekBar s, int p, boolean fromUser) {
+                if (fromUser && playing[0]) stopPlayback.run();
                 ((ProfessionalComparisonActivity) context).position = p;
                 int id = requestId.incrementAndGet();
                 // Positions 0, 333 and 1000 get phase names; others get a range indexed by p * 3 /
@@ -273,16 +296,24 @@
                                     : "Rory reference video frame loaded");
                             if (left == null || right == null) phase.setText(
                                     "A comparison frame could not be decoded.");
+                            // During playback the next step waits for this frame; any pending
+                            // step is replaced so only one playback chain runs.
+                            if (playing[0]) {
+                                main.removeCallbacks(playbackStep[0]);
+                                main.postDelayed(playbackStep[0], 40);
+                            }
                         });
                     } catch (Exception loadFailure) {
-                        // A decoding failure leaves the previous images in place and only changes
-                        // the label.
-                        main.post(() -> phase.setText(
-                                "This video frame could not be decoded."));
+                        // A decoding failure leaves the previous images in place, stops playback
+                        // and only changes the label.
+                        main.post(() -> {
+                            stopPlayback.run();
+                            phase.setText("This video frame could not be decoded.");
+                        });
                     }
                 });
             }
-            public void onStartTrackingTouch(SeekBar s) {}
+            public void onStartTrackingTouch(SeekBar s) { stopPlayback.run(); }
             public void onStopTrackingTouch(SeekBar s) {}
         };
         seek.setOnSeekBarChangeListener(comparisonListener);
@@ -296,6 +327,15 @@
             comparisonListener.onProgressChanged(seek, seek.getProgress(), false);
         });
         header.addView(overlayButton);
+        // Tapping while playing pauses; playing from the end starts again from setup.
+        playButton.setOnClickListener(v -> {
+            if (playing[0]) { stopPlayback.run(); return; }
+            if (seek.getProgress() >= 1000) seek.setProgress(0);
+            playing[0] = true;
+            playButton.setText("Pause");
+            playbackStep[0].run();
+        });
+        header.addView(playButton);
         dialog.show(); dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         seek.setProgress(Math.max(0, Math.min(1000, initialPosition)));
         // setProgress raises no change event when the value is unchanged, as with a starting
